When search results come back, each returned filter option takes its numberInOrder from any checked option with the same value, whichever selected filter that option belongs to. If the user has checked "M" in Size and "M" in another filter, both returned options end up with the same number, and an "M" in a filter the user never touched gets one too. An option's number should come only from the selected filter with the same name as the returned filter, so that the order of the user's choices survives a new search. Expanded state must carry over as it does today.

The loop over the response's filters does two things for each searchedFilter: it copies the expanded state from the selected filters, and it gives every option a numberInOrder. The two steps use different matching rules. setExpandedState compares names before it copies anything, so a filter only inherits from its namesake. addSortNumberForSearchedOptions receives a single FilterOptions and the whole selectedFilters list, so it has no way of knowing which filter the option came from. It compares only value, and the comment there already describes the result: the last match in any selected filter sets the number.

Two selected filters show the problem. Suppose Size has a checked "M" with numberInOrder 2, and Fit, later in the list, has a checked "M" with numberInOrder 5. For the returned Size filter, the present loop first writes 2 and then overwrites it with 5. For the returned Fit filter it also ends at 5. Both options now hold 5, and the fact that the user picked the Size one earlier is lost. If Fit comes before Size in the list, both end at 2 instead, so the outcome depends on list position rather than on what was chosen.

There is a second effect with filters that the user has not touched. If the response also contains a Length filter with an "M" option, that option gets 5 as well, although no selected filter is named Length. Whatever reads numberInOrder later probably treats it as the order in which the user made choices, so a number on an option that was never chosen is misleading. With the name taken into account, Size "M" gets 2, Fit "M" gets 5, and Length "M" keeps the value it arrived with.

The cause is that the filter's identity is dropped before the options are compared, so I want to establish it once, in the loop, where searchedFilter is still at hand. There I narrow selectedFilters to those whose name equals searchedFilter.name and hand that narrower list to both helpers. Expanded state and order then rest on the same rule by construction. The alternative is to pass the filter's name into addSortNumberForSearchedOptions and compare it there, but that repeats the name check for every option and keeps the rule in two places, which is how the helpers came to differ in the first place.

I also considered a map from name to selected filter. It would make the lookup direct, but it holds only one filter per name, and the existing code tolerates duplicates. For the order, that matters: if two selected filters are both named Size and only the first has "M" checked, its number applies today, because the second contributes nothing. A map that kept only the last Size would lose that number. A filtered list keeps both entries in their original sequence, so I prefer it, and the extra scan per returned filter should be cheap for lists of this kind.

Within the narrowed list I keep the remaining rules. In each selected filter, the first checked option with an equal value supplies the number, and a later same-named filter with such an option overrides an earlier one. An option without a match is not written to. The present chain builds an intermediate list of options and then a list of checked options before it searches; a single find with both conditions picks the same element, so I use that and name the result checkedOption, which also removes the nested uses of it.

setExpandedState no longer needs its own name check, since every filter it receives already matches. Its loop lets the last match win, which is exactly what lastOrNull on the narrowed list gives, and an empty list leaves hasExpandedState alone. Its first parameter is called searchedFilterOption although it is a SearchProductFilter, so I rename it to searchedFilter while its signature changes anyway. Because filter returns a List, both helpers have to accept List rather than MutableList; neither of them modifies the list, so the read-only type is also the more accurate one. Both are private, so no other class is affected.

The description at the top of the file has to change too, because it says that an option takes the number of a checked selected option with the same value, with no mention of the filter. The view model that calls execute, and the injected constructor, need no adjustment, since only the numbers inside the response differ. One thing still has to be checked: that the backend returns a filter under the same name it had when it was selected. Expanded state already depends on this, so it probably holds, but the order now depends on it as well.

A test should pin down the Size and Fit case with orders 2 and 5, in both list positions, and assert that each returned "M" keeps its own number. It should also cover a returned filter with no selected namesake, whose option must keep its initial numberInOrder, and an unchecked option with an equal value, which must not supply a number. Finally, two selected filters with the same name should confirm that the last one decides the expanded state, and that a number found only in the first one still reaches the returned option.

@@ -2,8 +2,8 @@
  * Runs a product search and carries the user's earlier filter choices over to the returned
  * filters. Selected filters and sort become the query parameter map; the resource is unwrapped to
  * a Single, and in map each returned filter takes the expanded state of a same-named selected
- * filter, and each option the numberInOrder of a checked selected option with the same value. The
- * response is changed in place and passed on.
+ * filter, and each of its options the numberInOrder of a checked option with the same value in
+ * such a same-named filter. The response is changed in place and passed on.
  */
 package com.alrevel.mvvm.product_search.product_search_redesigned.usecase
 
@@ -44,40 +44,41 @@
     ) {
         // Skipped entirely when the response's filter list is null.
         searchProductResponseModel.data.attributes.filters?.onEach { searchedFilter ->
-            setExpandedState(searchedFilter, selectedFilters)
+            // Different filters can offer the same option value, so only selected filters with the
+            // name of the returned one may pass anything on to it.
+            val sameNamedFilters = selectedFilters.filter { it.name == searchedFilter.name }
+            setExpandedState(searchedFilter, sameNamedFilters)
             searchedFilter.options.forEach {
-                addSortNumberForSearchedOptions(it, selectedFilters)
+                addSortNumberForSearchedOptions(it, sameNamedFilters)
             }
         }
     }
 
     private fun addSortNumberForSearchedOptions(
         searchedFilterOption: FilterOptions,
-        selectedFilters: MutableList<SearchProductFilter>
+        sameNamedFilters: List<SearchProductFilter>
     ) {
-        // Searches checked options of every selected filter, not only the same-named one; when
-        // several match, the last sets numberInOrder, e.g. "M" with order 2 in Size and "M" with
-        // order 5 elsewhere gives 5. Without a match the option keeps its own value.
-        selectedFilters.map { it.options }
-            .map { it.filter { option -> option.isChecked } }
-            .forEach {
-                val option = it.find { selected -> searchedFilterOption.value == selected.value }
-                option?.let {
-                    searchedFilterOption.numberInOrder = option.numberInOrder
-                }
+        // Expects only the selected filters named like the option's own filter, e.g. "M" in Size
+        // never takes the order of an "M" checked elsewhere. With duplicate names the last filter
+        // that has a match wins. Without a match the option keeps its own value.
+        sameNamedFilters.forEach { selectedFilter ->
+            val checkedOption = selectedFilter.options.find { option ->
+                option.isChecked && option.value == searchedFilterOption.value
             }
+            checkedOption?.let {
+                searchedFilterOption.numberInOrder = it.numberInOrder
+            }
+        }
     }
 
     private fun setExpandedState(
-        searchedFilterOption: SearchProductFilter, selectedFilters: MutableList<SearchProductFilter>
+        searchedFilter: SearchProductFilter, sameNamedFilters: List<SearchProductFilter>
     ) {
         //setting expanded state
-        selectedFilters.forEach {
-            // Later matches overwrite earlier ones, so with duplicate names the last selected
-            // filter wins; an unmatched filter keeps its own state.
-            if (searchedFilterOption.name == it.name) {
-                searchedFilterOption.hasExpandedState = it.hasExpandedState
-            }
+        // With duplicate names the last selected filter wins; an unmatched filter keeps its own
+        // state.
+        sameNamedFilters.lastOrNull()?.let { selectedFilter ->
+            searchedFilter.hasExpandedState = selectedFilter.hasExpandedState
         }
     }
 
